Two PopupSpec objects with the same id always compare equal, whatever else has changed in them. That is intended, but it means code showing a popup cannot tell whether a newer version of it has a different title, body, header media, style, button list or ShubiProps.

We want callers to be able to ask which of these parts differ between two versions of a popup, so that they refresh only what changed. Changes inside individual buttons and ShubiProps must count. A popup with another id should count as changed throughout. Equality, hash codes and the parcel layout must stay as they are.

PopupSpec deliberately bases its identity on the id. In equals, once the runtime classes match, the only comparison left is id == popupSpec.id, and hashCode returns id.hashCode(). The comment in equals says outright that two popups with the same id but different titles or buttons still compare equal. This suits lookups and sets, where the question is whether two objects stand for the same popup.

The gap is that the class answers no other question about two popups. Code that holds an older version and receives a newer one gets true from equals and learns nothing more. It must then either redraw everything each time or compare the properties itself. The second choice is easy to get wrong, because a title consists of a text and an alignment, and header media consists of a URL and a type.

Changing equals to cover all the fields would be the obvious shortcut, but I reject it. Any set or map keyed by popups would start to treat a new version as a separate entry, even if hashCode stayed as it is. Comparing the toString results is no better. That text includes every field, but it depends on how ButtonSpec and ShubiProps print themselves, and it could not say which part differs without being parsed.

So I add a separate query, changedParts, which takes the previous version and returns a set of Part values. Part has one constant for each thing a screen would refresh as a unit: STYLE, TITLE, BODY, HEADER_MEDIA, BUTTONS and SHUBI_PROPS. TITLE and BODY each cover the text together with its alignment, and HEADER_MEDIA covers the URL together with the type. A plain boolean would be smaller, but it would still force a full refresh after a one-word change in the title. EnumSet fits the result well, since it is compact and iterates in the order in which the constants are declared.

The simple fields can be compared directly with !=. This also handles the nullable style, because Kotlin compares null safely: null against null is no change, and null against a real style is a change. The buttons and ShubiProps need more care. PopupSpec itself shows that equals in this model may look only at an id, and ButtonSpec may well follow the same pattern. If I compared the two button lists with !=, a button with a new label could then pass as unchanged, which is exactly the mistake this feature should prevent.

What this class already relies on for both nested types is writeToParcel. It is the call through which they hand over the state that must survive a transfer, so I use it as the basis for the comparison. A small helper, writtenForm, obtains a Parcel, lets a lambda write into it, takes the bytes with marshall and recycles the Parcel in a finally block. Two button lists count as the same when their bytes match, and ShubiProps gets the same treatment. The bytes are compared at once and then dropped, which matters because the marshalled form of a Parcel is not meant for storage.

For this I need the button section of writeToParcel on its own. I move the count and the loop into a private writeButtons method, which writeToParcel calls at the same point, just before shubiProps is written. The sequence of values in the parcel therefore does not change: first the int with the number of buttons, then each ButtonSpec record, then ShubiProps. Since the comparison goes through the same method, it cannot drift away from what is really written if that section changes later.

Take two popups with the id "p1" and the titles "Sale" and "Sale ends today", alike in everything else. At present equals returns true for them, and the class offers nothing further. Afterwards equals still returns true, while changedParts called on the newer popup with the older one as its argument returns a set that holds only TITLE. If the title text stays and only its alignment changes, the result is again only TITLE.

As a second example, suppose that the older version of "p1" has no buttons and the newer one has a single button. The older one writes just the int 0 for its button section, while the newer one writes 1 followed by the record of that button. The bytes differ, so the result holds BUTTONS. Swapping two different buttons is also reported, because the records then appear in another order, and that is right for buttons that are shown in sequence.

When the ids differ, the two objects are different popups, and a view that switches from one to the other has to redraw everything. I return all the parts in that case instead of throwing an exception. The caller then needs no separate check, and a title that happens to be the same in both popups is not mistaken for something that can be kept.

The byte comparison has limits. Parcel.marshall throws an exception if the parcel contains binder objects or file descriptors, so I still have to check that ButtonSpec and ShubiProps write only plain values, which is probably the case. If one of them wrote a map in an unstable order, the result could name a part that has not really changed, which costs one needless refresh. And if both popups share one list object that someone alters in place, no difference can be found, because both sides write the same content. The two extra parcels for each nested part are acceptable for something that runs when a popup is updated.

Tests should pin down one case for each Part, including an alignment-only change and a change of media type alone. They should also cover an empty result for two separately built popups with the same content, a style that goes from null to a value, and the full set for differing ids. A button that keeps its own identity but changes its content is the most important case, because it justifies comparing the written form. A round trip through a Parcel should confirm that the layout is unchanged, and these tests need a real or simulated Android Parcel to run.

@@ -3,7 +3,8 @@
  * media, a list of buttons and ShubiProps, all written into one Parcel in declaration order.
  * Nested ButtonSpec and ShubiProps objects write themselves inline, so their own field order
  * becomes part of this stream. Identity rests on the id alone: equals and hashCode ignore every
- * other field, while toString prints all of them.
+ * other field, while toString prints all of them. changedParts compares those other fields and
+ * names the parts in which two versions of one popup differ.
  */
 package com.peldarex.elisa.core.entity.ralrozo
 
@@ -14,10 +15,22 @@
 
 import com.peldarex.elisa.core.entity.ShubiProps
 
+import java.util.EnumSet
+
 import z5.ParcelCreatorFactory
 import z5.TextAlignment
 
 public class PopupSpec : Parcelable {
+    /** The parts of a popup that can change while its id stays the same. */
+    public enum class Part {
+        STYLE,
+        TITLE,
+        BODY,
+        HEADER_MEDIA,
+        BUTTONS,
+        SHUBI_PROPS,
+    }
+
     public val style: PopupStyle?
     public val id: String
     public val title: String
@@ -68,13 +81,17 @@
         dest.writeString(bodyAlignment.name)
         dest.writeString(headerMediaUrl)
         dest.writeString(headerMediaType)
+        writeButtons(dest, flags)
+        shubiProps.writeToParcel(dest, flags)
+    }
+
+    private fun writeButtons(dest: Parcel, flags: Int) {
         // The button count comes first so the reader knows how many ButtonSpec records follow; an
         // empty list writes just 0.
         dest.writeInt(buttonSpecs.size)
         for (buttonSpec in buttonSpecs) {
             buttonSpec.writeToParcel(dest, flags)
         }
-        shubiProps.writeToParcel(dest, flags)
     }
 
     public companion object {
@@ -82,6 +99,20 @@
         @JvmField
         public val CREATOR: Parcelable.Creator<PopupSpec> =
             ParcelCreatorFactory(22) as Parcelable.Creator<PopupSpec>
+
+        /**
+         * Returns the bytes that the given block writes into a fresh Parcel. They serve only for an
+         * immediate comparison and must not be stored.
+         */
+        private inline fun writtenForm(write: (Parcel) -> Unit): ByteArray {
+            val parcel = Parcel.obtain()
+            try {
+                write(parcel)
+                return parcel.marshall()
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 
     /**
@@ -96,6 +127,7 @@
         }
         // Compares exact runtime classes. Two popups with the same id but different titles or
         // buttons still compare equal, which is consistent with hashCode using only the id.
+        // changedParts names the differences between such popups.
         if (other == null || this@PopupSpec::class.java != other::class.java) {
             return false
         }
@@ -105,6 +137,39 @@
 
     public override fun hashCode(): Int = id.hashCode()
 
+    /**
+     * Names the parts in which this popup differs from the previous one, in the order of Part. With
+     * another id it is a different popup, so every part counts as changed. Buttons and ShubiProps
+     * are compared by what they write to a Parcel, since their equals may ignore some fields.
+     */
+    public fun changedParts(previous: PopupSpec): Set<Part> {
+        if (id != previous.id) {
+            return EnumSet.allOf(Part::class.java)
+        }
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (style != previous.style) {
+            changed.add(Part.STYLE)
+        }
+        if (title != previous.title || titleAlignment != previous.titleAlignment) {
+            changed.add(Part.TITLE)
+        }
+        if (body != previous.body || bodyAlignment != previous.bodyAlignment) {
+            changed.add(Part.BODY)
+        }
+        if (headerMediaUrl != previous.headerMediaUrl || headerMediaType != previous.headerMediaType) {
+            changed.add(Part.HEADER_MEDIA)
+        }
+        val buttons = writtenForm { writeButtons(it, 0) }
+        if (!buttons.contentEquals(writtenForm { previous.writeButtons(it, 0) })) {
+            changed.add(Part.BUTTONS)
+        }
+        val props = writtenForm { shubiProps.writeToParcel(it, 0) }
+        if (!props.contentEquals(writtenForm { previous.shubiProps.writeToParcel(it, 0) })) {
+            changed.add(Part.SHUBI_PROPS)
+        }
+        return changed
+    }
+
     public override fun toString(): String =
         "PopupSpec(style=${this@PopupSpec.style}, id=${this@PopupSpec.id}, title=${this@PopupSpec.title}, titleAlignment=${this@PopupSpec.titleAlignment}, body=${this@PopupSpec.body}, bodyAlignment=${this@PopupSpec.bodyAlignment}, headerMediaUrl=${this@PopupSpec.headerMediaUrl}, headerMediaType=${this@PopupSpec.headerMediaType}, buttonSpecs=${this@PopupSpec.buttonSpecs}, shubiProps=${this@PopupSpec.shubiProps})"
 }
